Both ways of submitting a task, normal and "now", check the same three conditions with copies of the same checks and messages. A change to what counts as a valid submission has to be made twice and could drift. The checks should live in one place, with identical behaviour.

Today `execute` and `executeNow` each open with the same three `Validate` calls. The task must not be null, `task.isPending()` must hold, and `mTaskQueue` must not already contain the task. The messages are also the same: "Task may not be null", "Task is already executed" and "Task is already pending for execution". The only difference is a comment that sits between the calls in `execute`. The copies exist because both methods accept tasks from outside the service and must reject the same bad input before deciding whether to queue or start.

I want to move these three checks into one private method of the service and call it at the top of both public methods. `execute` keeps its comment about rejecting non-pending and already queued tasks, placed above the call. `executeInternal` also calls `Validate.notNull` and `isPending`, but I leave it alone. It does not check the queue, and it runs for tasks that `scheduleNext` has just polled. Routing it through the shared method would add a check it never had and would blur the difference between "submitted from outside" and "started internally". A static helper taking the queue as a parameter would also work, but the check reads the service's own queue, so an instance method is simpler.

Behaviour must not change. The same `IllegalArgumentException`s must be thrown, with the same texts and in the same order, because the first failing check decides the message. Take a task that is already waiting in the queue. Today `execute(task)` passes the null and pending checks and fails on the third with "Task is already pending for execution". After the change it fails in the shared method with exactly that text, and `executeNow(task)` behaves the same way. A null task still fails first with "Task may not be null" in both methods.

Existing use that submits three tasks with `execute`, one with `executeNow`, and then expects `getTasks()` to report 4 is unaffected. A useful test would pin the exception message for each of the three rejections through both entry points, so the shared checks stay identical for both.

@@ -48,11 +48,8 @@
     @Override
     public void execute( final Task task )
     {
-        Validate.notNull( task, "Task may not be null" );
         // Non-pending tasks and tasks already in the queue are rejected.
-        Validate.isTrue( task.isPending(), "Task is already executed" );
-        Validate.isTrue( !mTaskQueue.contains( task ),
-                         "Task is already pending for execution" );
+        validateSubmission( task );
 
         // Queues whenever a task runs or others wait, so tasks start in submission order.
         if ( mTaskRunning || !mTaskQueue.isEmpty() )
@@ -65,12 +62,21 @@
         }
     }
 
-    public void executeNow( final Task task )
+    /**
+     * Checks that the given task may be submitted: it must be non-null, still pending and not
+     * already waiting in the queue.
+     */
+    private void validateSubmission( final Task task )
     {
         Validate.notNull( task, "Task may not be null" );
         Validate.isTrue( task.isPending(), "Task is already executed" );
         Validate.isTrue( !mTaskQueue.contains( task ),
                          "Task is already pending for execution" );
+    }
+
+    public void executeNow( final Task task )
+    {
+        validateSubmission( task );
 
         // Draining and re-adding puts the task at the head of the queue, ahead of earlier
         // submissions, without interrupting the running task.
